The check state of the clean list falls out of step with itself. Tapping a child leaves the group header's checked size and three-way icon stale until the list happens to redraw. Tapping a group header changes only the category's own state and never the items, which are what the header shows and what gets cleaned. So a header can read "partly checked" while a tap acts on some other, stale state. Header taps should check or clear every item in the group, and both kinds of tap should update the header at once.

Today the adapter keeps check state in two places that nothing ties together: each CleanItem has its own checked flag, and each CleanCategory has a check state. The header icon and the checked size in getGroupView come only from the items, through getGroupCheckState and getCheckedSize. The header tap handler, though, reads and writes only category.getCheckState(). It flips between CHECK_NONE and CHECK_ALL and touches no item. Whether the items follow then depends on CleanCategory.setCheckState or on whatever the listener does. The existing comment in getGroupView admits this: category changes show on the header only as far as they change the items.

The child tap handler has the opposite gap. It flips the item and redraws that row's own icon, then reports to the listener. The header above it keeps the old size and icon until getGroupView happens to run again.

Here is a concrete case. A category holds three items of 100 and 300 bytes, both checked, and 50 bytes, unchecked. The header shows the formatted 400 and the partial icon, because getGroupCheckState counts 2 of 3 and returns 1. Suppose the category's stored state is still CHECK_NONE from an earlier step. A header tap sets it to CHECK_ALL, calls the listener, and leaves every item as it was. The header still shows 400 and the partial icon, and what the user tapped did not happen on the items. Now tap the 50-byte child instead. The row icon turns checked, but the header keeps showing 400 and the partial icon, though all three items are checked and the total is 450.

I want the items to be the single source of truth for a group, with the category state brought in line whenever the adapter changes them. For a header tap, the decision should follow what the header shows. A group shown as CHECK_NONE becomes fully checked, and a group shown as fully or partly checked is cleared. That keeps the existing rule that a partly checked group is cleared, but applies it to the visible state instead of a stored one that may be stale. The tap then sets every item's flag and sets the category to CHECK_ALL or CHECK_NONE to match, so the listener already sees a consistent model. With the example above, the header tap sees state 1, clears all three items and stores CHECK_NONE. The header shows the formatted 0 and the unchecked icon.

For a child tap, the item is still toggled first, so its row icon and the listener see the new value. Before the listener runs, the category's state is recomputed from the items, using the same getGroupCheckState the fragment already calls. In the example, toggling the 50-byte item makes the count 3 of 3. The category becomes CHECK_ALL, and the header at once shows 450 with the full check icon. If the fragment's own listener also recomputes the category state, it writes the same value again, which does no harm. This assumes that setCheckState is a plain setter with no side effects of its own for the partial value. That is probably so, given that the old code already treated 1 as a category state, but it still has to be checked.

Now the header has to be redrawn. notifyDataSetChanged everywhere would be the obvious route, but getChildView inflates a fresh row on every call and ignores convertView. A full refresh therefore rebuilds every visible child row, and in the app_cache case it also reloads icons from the package manager, all to change one header's text and icon. The adapter already keeps groupViews, the last view returned for each group position. That is exactly what an in-place redraw needs. So I pull the check-dependent part of the header, the checked-size text and the three-way icon, into one binding helper. getGroupView uses it, and so does a private refresh for a single group.

groupViews has a catch. Group rows reuse convertView, so the view stored under position 0 may later be handed back for position 3. The map entry for 0 would then point at a view that now shows another group, and redrawing it as group 0 would paint the wrong numbers onto group 3. To tell these apart, getGroupView tags each header with the position it was last bound to, using the keyed View.setTag with an existing view id as the key. The refresh writes into the cached view only when its tag still matches the position. Otherwise, or when nothing is cached, it falls back to notifyDataSetChanged, which is always correct, only slower. The groupViews field stays public and is still filled the same way. Its comment gains a note about recycling.

An expanded group is a special case for header taps. Its child rows carry their own check icons, built from the item flags in getChildView, and after a header tap all of them may have changed. Redrawing only the header would leave those rows wrong. So the header listener captures isExpanded. When the group is expanded it calls notifyDataSetChanged, and when it is collapsed it redraws the header in place. The captured value cannot drift, because expanding or collapsing a group makes the list call getGroupView again, which binds a fresh listener. Child taps never need the full refresh, because the tapped row has already updated its own icon and no sibling row changes.

Empty categories need their own rule. getGroupCheckState returns CHECK_ALL for an empty list, since a count of 0 equals a size of 0. If the header tap followed the derived state alone, an empty group would always look fully checked, every tap would clear it, and it could never be checked again. When a category has no items, both the tap decision and the header icon therefore use the category's own stored state. The header then reflects what the tap does. This is the one visible change for empty groups: they used to always show the check icon, and now they show their stored state. Non-empty groups still take their icon from the items, as before. The getGroupCheckState method keeps its public contract, and CleanLoadingFragment calls it with item lists. An empty list still returns CHECK_ALL, and the partial value is still 1, now named by a private constant so that the binding code and the method agree.

The listener order stays as it was: the model changes first, then the listener is told, then views are redrawn. The redraw comes last so that any extra change the listener makes, such as updating totals elsewhere, is already in the model when the header is drawn. getGroups, getGroupAt, the constructor and setListener are untouched, so the fragment builds and reads the adapter exactly as it does now. The only thing it may notice is that its categories' items now change on header taps, which is the point.

Some details in getGroupView are kept. The check for a null type before the size text is set stays, now inside the helper. The type switch for the title keeps its behaviour of leaving unknown types with an empty title. The group_title TextView lookup moves into the helper, and the checked view is still found in getGroupView because the click listener is attached there. In getChildView the category local becomes final so the click handler can recompute its state, and the group position is copied into a final local for the same reason.

The comments need matching updates. The class header now says that header taps check or clear every item and that headers are redrawn at once. The getGroupView listener comment now says the decision follows what the header shows. The child listener comment no longer claims that the header waits for the next getGroupView. The comment about the icon being derived from the items moves with the binding code and notes the empty-group exception.

A test should pin down several things. With items of 100 and 300 checked and 50 unchecked, a header tap clears all three, stores CHECK_NONE and reports to onGroupChecked once. A second tap then checks all three and stores CHECK_ALL. Toggling the unchecked child makes the category CHECK_ALL before onChildChecked runs, and the cached header shows the size of 450. An empty category toggles its stored state on each tap and shows the matching icon. Finally, when the cached view for a position carries another position's tag, the refresh leaves that view alone and the list receives a data-changed notification instead.

@@ -2,10 +2,12 @@
  * Adapter for an expandable list of cleanable items, with CleanCategory groups and CleanItem
  * children. Each category type string chooses its group title and its child icon. A child row
  * shows the item's name and size and, for the "apk" type, an install-state line. Check state lives
- * on the model objects. Tapping a child toggles that item, and tapping a group header toggles the
- * category's check state; both then report to an optional CheckListener. Group rows display the
- * summed size of checked items and a three-way check icon worked out from the items. The most
- * recent view for each group is kept in groupViews.
+ * on the model objects. Tapping a child toggles that item, and tapping a group header checks or
+ * clears every item of the category; in both cases the category's own check state is brought in
+ * line with its items, an optional CheckListener is told, and the group header is redrawn at once.
+ * Group rows display the summed size of checked items and a three-way check icon worked out from
+ * the items. The most recent view for each group is kept in groupViews and is used to redraw a
+ * header in place while it still shows that group.
  */
 package com.mobile.clean.adapter;
 
@@ -42,9 +44,16 @@
     private final Drawable defaultIcon;
     /**
      * Maps group position to the last view that getGroupView returned for it. Entries are
-     * overwritten, never removed.
+     * overwritten, never removed. Because group rows are recycled, an entry can point at a view
+     * that now shows another group; each view is tagged with the position it was last bound to,
+     * so such entries can be told apart.
      */
     public final HashMap<Integer, View> groupViews;
+    /**
+     * Value that getGroupCheckState returns when only some items are checked. It lies between
+     * CleanCategory.CHECK_NONE and CleanCategory.CHECK_ALL. The value is 1.
+     */
+    private static final int CHECK_PART = 1;
     private CheckListener listener;
 
     public ExpandableCleanAdapter(Context context, List<CleanCategory> result) {
@@ -95,10 +104,78 @@
             return CleanCategory.CHECK_ALL;
         }else{//part is checked
             if(count > 0){
-                return 1;
+                return CHECK_PART;
             }else{//none is checked
                 return CleanCategory.CHECK_NONE;
             }
+        }
+    }
+
+    /**
+     * Works out the state that a group header shows and that a header tap starts from. For a
+     * category with items this is the state taken from the items. An empty category has no items
+     * to go by, so its own check state is used; otherwise an empty group would always read as
+     * CHECK_ALL and could never be checked again.
+     */
+    private int getDisplayedCheckState(CleanCategory category){
+        List<CleanItem> items = category.getItems();
+        if(items.isEmpty()){
+            return category.getCheckState();
+        }
+        return getGroupCheckState(items);
+    }
+
+    /**
+     * Sets every item of the category to the given value and makes the category's own state agree.
+     */
+    private void setCategoryChecked(CleanCategory category, boolean checked){
+        for(CleanItem item : category.getItems()){
+            item.setChecked(checked);
+        }
+        category.setCheckState(checked ? CleanCategory.CHECK_ALL : CleanCategory.CHECK_NONE);
+    }
+
+    /**
+     * Brings the category's own check state in line with its items after one item changed. A
+     * partly checked category is stored as CHECK_PART, so a later header tap clears it.
+     */
+    private void syncCategoryState(CleanCategory category){
+        category.setCheckState(getGroupCheckState(category.getItems()));
+    }
+
+    /**
+     * Fills in the parts of a group header that depend on check state: the checked size and the
+     * three-way check icon. The icon is derived from the items' own flags, not from
+     * category.getCheckState(), except for an empty category, which has no items to go by.
+     */
+    private void bindCheckState(View header, CleanCategory category){
+        TextView groupTitle = (TextView) header.findViewById(R.id.group_title);
+        ImageView checkedView = (ImageView) header.findViewById(R.id.group_title_checked);
+        if (category.getType() != null){
+            groupTitle.setText(StorageUtils.formatSize(getCheckedSize(category)));
+        }
+        int checkState = getDisplayedCheckState(category);
+        if(checkState == CleanCategory.CHECK_ALL){//check
+            checkedView.setImageResource(R.drawable.ic_circle_check);
+        }else if(checkState == CHECK_PART){// not all check
+            checkedView.setImageResource(R.drawable.ic_circle_not_all_checked);
+        }else if(checkState == CleanCategory.CHECK_NONE){// uncheck
+            checkedView.setImageResource(R.drawable.ic_circle_uncheck);
+        }
+    }
+
+    /**
+     * Redraws the check state of the given group's header. The cached view is updated in place
+     * when it is still bound to that position, which avoids rebuilding every child row, since
+     * getChildView inflates a new row on each call. If the cached view has since been recycled for
+     * another group, or none is cached, the whole list is refreshed instead.
+     */
+    private void refreshGroup(int groupPosition){
+        View header = groupViews.get(groupPosition);
+        if(header != null && Integer.valueOf(groupPosition).equals(header.getTag(R.id.group_title))){
+            bindCheckState(header, getGroupAt(groupPosition));
+        }else{
+            notifyDataSetChanged();
         }
     }
 
@@ -137,7 +214,7 @@
         TextView leftBottomText = (TextView) itemDesc.findViewById(R.id.left_bottom_text);
         TextView rightText = (TextView) itemDesc.findViewById(R.id.right_text);
         final ImageView checkedView = (ImageView) itemDesc.findViewById(R.id.checked_view);
-        CleanCategory category = groups.get(groupPosition);
+        final CleanCategory category = groups.get(groupPosition);
         final CleanItem item = category.getItems().get(childPosition);
         leftTopText.setText(item.getName());
         leftBottomText.setVisibility(View.GONE);
@@ -187,17 +264,21 @@
         }
         rightText.setText(StorageUtils.formatSize(item.getSize()));
         checkedView.setImageResource(item.isChecked()?R.drawable.ic_circle_check : R.drawable.ic_circle_uncheck);
+        final int position = groupPosition;
         checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is toggled first so that both the icon and the listener see the new
-                // value. The group header's size and check icon are recomputed only the next time
-                // getGroupView runs.
+                // The item is toggled first so that the icon, the category and the listener all
+                // see the new value. The group header is then redrawn so its size and check icon
+                // follow the change straight away. No sibling row changes, so only the header is
+                // refreshed.
                 item.setChecked(!item.isChecked());
                 setCheckIcon(item.isChecked(),checkedView);
+                syncCategoryState(category);
                 if(listener != null){
                     listener.onChildChecked(item);
                 }
+                refreshGroup(position);
             }
         });
         return layout;
@@ -233,20 +314,27 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.list_item_view_icon);
         TextView title = (TextView) convertView.findViewById(R.id.list_item_view_title);
         final ImageView checkedView = (ImageView) convertView.findViewById(R.id.group_title_checked);
-        TextView groupTitle = (TextView) convertView.findViewById(R.id.group_title);
         final CleanCategory category = getGroupAt(groupPosition);
+        final int position = groupPosition;
+        final boolean expanded = isExpanded;
         checkedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only CHECK_NONE moves to CHECK_ALL. Both CHECK_ALL and the partial state 1 move
-                // to CHECK_NONE, so tapping a partly checked group clears it.
-                if(category.getCheckState() == CleanCategory.CHECK_NONE){
-                    category.setCheckState(CleanCategory.CHECK_ALL);
-                }else{
-                    category.setCheckState(CleanCategory.CHECK_NONE);
-                }
+                // Only a group shown as CHECK_NONE moves to CHECK_ALL. Both CHECK_ALL and the
+                // partial state CHECK_PART move to CHECK_NONE, so tapping a partly checked group
+                // clears it. The decision follows what the header shows, and every item of the
+                // category is changed with it.
+                boolean check = getDisplayedCheckState(category) == CleanCategory.CHECK_NONE;
+                setCategoryChecked(category, check);
                 if(listener != null){
                     listener.onGroupChecked(category);
+                }
+                // Visible child rows carry their own check icons, so an expanded group needs the
+                // whole list redrawn; a collapsed one only needs its header.
+                if(expanded){
+                    notifyDataSetChanged();
+                }else{
+                    refreshGroup(position);
                 }
             }
         });
@@ -271,25 +359,15 @@
                 break;
         }
         title.setText(text);
-        if (category.getType() != null){
-            groupTitle.setText(StorageUtils.formatSize(getCheckedSize(category)));
-        }
-
-        // The header icon is derived from the items' own flags, not from category.getCheckState().
-        // Check state changed through the category shows here only as far as it changes the items.
-        int checkState = getGroupCheckState(category.getItems());
-        if(checkState == CleanCategory.CHECK_ALL){//check
-            checkedView.setImageResource(R.drawable.ic_circle_check);
-        }else if(checkState == 1){// not all check
-            checkedView.setImageResource(R.drawable.ic_circle_not_all_checked);
-        }else if(checkState == CleanCategory.CHECK_NONE){// uncheck
-            checkedView.setImageResource(R.drawable.ic_circle_uncheck);
-        }
+        bindCheckState(convertView, category);
         if (isExpanded) {
             icon.setBackgroundResource(R.drawable.av_arrow_up_small);
         } else {
             icon.setBackgroundResource(R.drawable.av_arrow_bottom_small);
         }
+        // The tag records which group this recycled view now shows, so refreshGroup can tell
+        // whether a cached entry is still valid.
+        convertView.setTag(R.id.group_title, groupPosition);
         groupViews.put(groupPosition, convertView);
         return convertView;
     }
